When the lesson is set to repeat, the next and previous sentence buttons still stop dead at its ends: next does nothing on the last sentence and previous does nothing on the first. In that mode they should carry on round the lesson, as a learner looping it expects. Other modes stay as they are.

The manual controls ignore the round play mode. playNext only acts while playingIndex is below lastSentenceIndex(), and playPrevious only acts when its backward search returns an index of 0 or more. Neither looks at roundPlayMode, although setRoundPlayMode stores it. Value 1 is the mode that starts the lesson again, and automatic playback at the end of a lesson probably honours it already, so the buttons are the odd ones out. The sentence screen calls both methods directly, so this is what the learner meets there.

I keep the decision inside these two methods rather than have the screen work out the ends, because the adapter already works out where the footer is and which sentences have audio. playNext should ask audioIndex for a later playable sentence first, and only fall back to playSentence(0) when there is none and the mode is 1. That also covers a lesson whose trailing sentences have no audio, where the present index comparison passes but nothing plays. playPrevious gets the mirror image: a second backward search from lastSentenceIndex(). Mode 2 seems to be about moving to another lesson, which is a bigger step than a sentence button should take, so I leave it alone.

Take five sentences at 0 to 4, all with audio. With playingIndex 4, playNext today compares 4 < 4 and does nothing; in mode 1 it will play sentence 0. With playingIndex 0, playPrevious today searches from -1, gets -1 and does nothing; in mode 1 it will play 4, or 3 if 4 has no audio. In modes 0 and 2 both calls still do nothing.

If only one sentence has audio, either button in mode 1 restarts it, which is reasonable for a loop. With no audio at all the searches find nothing and nothing plays. The comment on setSentencePlayMode says the play modes are read only in onCompletion, which stops being true, so it has to be corrected; no redraw is needed on a mode change even so. Tests should pin both ends in mode 1, silent sentences at either end, and the unchanged stop in modes 0 and 2.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * No redraw is needed, because the play modes are read only in onCompletion.
+     * No redraw is needed, because the play modes are read only in onCompletion, playNext and
+     * playPrevious.
      */
     fun setSentencePlayMode(mode: Int) {
         this.sentencePlayMode = mode
@@ -207,17 +208,22 @@
     }
 
     fun playNext() {
-        // Does nothing on the last sentence; when no later sentence has audio, playSentence plays
-        // nothing.
-        if (playingIndex < lastSentenceIndex()) {
-            playSentence(playingIndex + 1)
+        // When no later sentence has audio, only roundPlayMode 1 goes on, from the lesson's start.
+        val next = audioIndex(playingIndex + 1, 1)
+        if (next >= 0) {
+            playSentence(next)
+        } else if (roundPlayMode == 1) {
+            playSentence(0)
         }
     }
 
     fun playPrevious() {
         // Searches backwards from the sentence before the current one, skipping those without
-        // audio.
-        val previous = audioIndex(playingIndex - 1, -1)
+        // audio. With roundPlayMode 1 the search goes on from the lesson's end.
+        var previous = audioIndex(playingIndex - 1, -1)
+        if (previous < 0 && roundPlayMode == 1) {
+            previous = audioIndex(lastSentenceIndex(), -1)
+        }
         if (previous >= 0) {
             playSentence(previous)
         }
